The saved searches fragment is harder to read than its small job calls for. The screen content sits several levels deep inside view creation. The code that opens the favourite dialog also decides, at the end of a long argument list, what each dialog outcome means. That same code reads the stored label through a doubled `savedSearch.savedSearch`, which is easy to misread. Untangle this so that view creation, the screen content, opening the dialog and reacting to its result can each be read separately. Keep behaviour exactly as it is, and keep the comments accurate.

The fragment does little, but two of its functions carry more than one job. `onCreateView` creates a `ComposeView` and, inside `apply` and then `setContent`, also collects the list, applies the theme and wires three callbacks. `openFavouriteDialog` looks up an item, passes a long run of named arguments, and then in a trailing lambda decides whether to toast, do nothing or reload. Nothing here is broken. The cost falls on whoever next has to find one of these decisions among the others.

The nesting in `onCreateView` also has a small scoping cost. Everything within `apply` has the `ComposeView` as its nearest receiver, so calls such as `findNavController()` and the reference `::openFavouriteDialog` sit in a scope where `this` is the view, while they are really about the fragment. They resolve to the fragment today, but a reader has to stop and check. If the content lives in its own member function, the fragment is the only receiver around it.

So I move the content into a private composable member, `SavedSearchesScreen`, and leave `onCreateView` with `setContent { SavedSearchesScreen() }`. A member fits better than a top-level composable, because the content needs the view model, the nav controller and the dialog function. At top level each of those would have to come in as a parameter, and that is more wiring than there is now. Making it composable needs one new import, `androidx.compose.runtime.Composable`, from the same package as the `getValue` import already there.

Composition should behave as before. The collection still uses `ManageSavedSearchesState::savedSearches`, so the content observes that property and not the whole state. The delegated value is still read inside the `TangramTheme` lambda and passed to `ManageSavedSearchContent` with the same callbacks. The one difference is an extra composable function between `setContent` and that code, and it takes no parameters and holds no state of its own.

For the dialog result I add `onFavouriteResult`, and the trailing lambda becomes a single call that forwards the first argument and ignores the other two, as it already does. The `when` moves over with its three branches in the same order. I considered folding the null case into an `if (result != null)` around the reload, but the explicit `null -> Unit` states on its own line that no result means no work, and the comment above it explains why. I keep that form.

The parameter type needs some care. The present lambda infers its type, whereas a named function has to spell it out. The branches test for `FavouriteResultType.Error` and for null, and everything else falls to `else`, so the callback's first parameter is probably `FavouriteResultType?`. The compiler will settle that straight away. The smart cast that lets the first branch read `result.message` works equally well on a function parameter.

Two results show that the outcome is unchanged. When the dialog reports an `Error` whose message is "Could not save", the present lambda shows a short toast with that text and does not reload. Under the new lines the lambda passes the same object to `onFavouriteResult`, whose first branch shows the same short toast and again does not reload. When the result is null, the present code reaches `null -> Unit` and does nothing, and the new function reaches the same branch. Any other result calls `viewModel.loadSavedSearches()` once in both versions. The toast still asks for `requireContext()` when the result arrives, not when the dialog opens, so the timing of that lookup does not shift either.

The doubled name comes from calling the local `savedSearch` when it holds the item returned by `viewModel.savedSearchItem`, which itself has a `savedSearch` property. Renaming the local to `savedSearchItem` matches the function it comes from, and the label check becomes `savedSearchItem.savedSearch.label`. Take an item whose stored label is two spaces and whose `searchQueryId` is null: before and after, `hasActualLabel` is false and `searchId` is the empty string. The early return when the lookup finds nothing also stays on the same line as the lookup.

I stop short of gathering the dialog arguments into a helper or a holder object. Each is a named argument that comes from the fragment, the row data or the looked-up item, or is a plain constant, so another layer would only make a reader follow the values through one more place. The long call is acceptable once it is the only thing that function does besides the lookup.

Two comments need mending because of the move. The header says `onCreateView` reads the view model, and the note in `onAttach` gives `onCreateView` as a user of the injected fields. Afterwards `onCreateView` only sets up the content, and the content does the reading, so both comments should say so. The rule they describe is unchanged: injection still runs right after `super.onAttach`. The Dagger component injects this class by type, and since the class name and both injected fields stay as they are, that side needs nothing.

No new behaviour means no new expectation to test, but three things are worth pinning down if tests are written around this. An `Error` result must toast and leave the list alone, a null result must do neither, and any other result must reload exactly once. A further case could check that a blank stored label gives `hasActualLabel` as false while the row's own label is still passed as `savedSearchLabel`. That pair is the easiest to mix up during a rename.

@@ -1,7 +1,7 @@
 /*
  * Hosts the saved searches list as Compose content inside a fragment and wires its callbacks to
  * the injected view model and the favourite dialog provider. Injection happens in onAttach, before
- * onCreateView reads the view model, so both lateinit fields are set by the time the content
+ * onCreateView sets up the content, so both lateinit fields are set by the time that content
  * composes. The list comes from view model state. Tapping a row's options looks up the full saved
  * search item and opens the dialog, whose result either shows an error toast or reloads the list.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -46,34 +47,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run after super.onAttach and before any view is created, because onCreateView and
+        // Must run after super.onAttach and before any view is created, because the content and
         // the dialog use both injected fields.
         context.getManageSavedSearchesComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
-            setContent {
-                // Observes only the savedSearches property of the state, through the chassis
-                // lifecycle-aware collector, so this content recomposes when that property
-                // changes.
-                val savedSearches by viewModel.collectAsStateWithLifecycle(ManageSavedSearchesState::savedSearches)
-                TangramTheme {
-                    // Pull to refresh calls loadSavedSearches directly, and back goes up the
-                    // navigation graph.
-                    ManageSavedSearchContent(
-                        onBackButtonPressed = { findNavController().navigateUp() },
-                        onOptionsClick = ::openFavouriteDialog,
-                        onRefresh = viewModel::loadSavedSearches,
-                        savedSearches = savedSearches,
-                    )
-                }
-            }
+            setContent { SavedSearchesScreen() }
         }
+
+    /** The themed list, with its callbacks wired to the view model, navigation and the dialog. */
+    @Composable
+    private fun SavedSearchesScreen() {
+        // Observes only the savedSearches property of the state, through the chassis
+        // lifecycle-aware collector, so this content recomposes when that property changes.
+        val savedSearches by viewModel.collectAsStateWithLifecycle(ManageSavedSearchesState::savedSearches)
+        TangramTheme {
+            // Pull to refresh calls loadSavedSearches directly, and back goes up the navigation
+            // graph.
+            ManageSavedSearchContent(
+                onBackButtonPressed = { findNavController().navigateUp() },
+                onOptionsClick = ::openFavouriteDialog,
+                onRefresh = viewModel::loadSavedSearches,
+                savedSearches = savedSearches,
+            )
+        }
+    }
 
     private fun openFavouriteDialog(data: ManageSavedSearchesUiData) {
         // Returns without opening anything when the use case has no item for that id.
-        val savedSearch = viewModel.savedSearchItem(data.savedSearchId) ?: return
+        val savedSearchItem = viewModel.savedSearchItem(data.savedSearchId) ?: return
         // childFragmentManager and viewLifecycleOwner tie the dialog to this fragment's view.
         // searchId falls back to an empty string when the item has no query id. hasActualLabel is
         // true only for a non-blank stored label, while savedSearchLabel is the label the row
@@ -82,24 +86,26 @@
             context = requireContext(),
             fragmentManager = childFragmentManager,
             lifecycleOwner = viewLifecycleOwner,
-            searchId = savedSearch.searchQueryId ?: "",
+            searchId = savedSearchItem.searchQueryId ?: "",
             searchQueryString = data.searchString,
             searchItemType = SearchType.fromString(data.searchApi).stringValue,
             favouriteId = data.savedSearchId,
-            emailFrequency = savedSearch.favouriteFrequency,
-            pushFrequency = savedSearch.favouritePushFrequency,
+            emailFrequency = savedSearchItem.favouriteFrequency,
+            pushFrequency = savedSearchItem.favouritePushFrequency,
             favouriteType = data.savedSearchType,
             isSavedSearchLabelEnabled = true,
             savedSearchLabel = data.label,
-            hasActualLabel = !savedSearch.savedSearch.label.isNullOrBlank(),
-        ) { result, _, _ ->
-            when (result) {
-                is FavouriteResultType.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                // A null result changes nothing. Any other result that isn't an error reloads the
-                // list, so the rows show the change made in the dialog.
-                null -> Unit
-                else -> viewModel.loadSavedSearches()
-            }
+            hasActualLabel = !savedSearchItem.savedSearch.label.isNullOrBlank(),
+        ) { result, _, _ -> onFavouriteResult(result) }
+    }
+
+    private fun onFavouriteResult(result: FavouriteResultType?) {
+        when (result) {
+            is FavouriteResultType.Error -> Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+            // A null result changes nothing. Any other result that isn't an error reloads the
+            // list, so the rows show the change made in the dialog.
+            null -> Unit
+            else -> viewModel.loadSavedSearches()
         }
     }
 }
